The expanding prescription card should land at the size and position it actually ends up with. Today the target height is worked out for the full width of the container, ignoring the container's side padding, so a card whose text wraps differently at the narrower real width snaps to another height when the animation finishes. Any margins the card's own layout asks for are thrown away as well. The card should keep its margins, open its top and bottom margins gradually along with its height, and grow towards the height it will really have. Cards without margins in an unpadded container should animate exactly as before.

The animation decides its target once, in the constructor, by measuring the card with an exact width of parentView.getWidth(). That is the outer width of the container. A vertical LinearLayout hands a full-width child less than that: it first takes off its own left and right padding and then the child's side margins. So the card is measured at a width it may never get, and endCardViewHeight is only sure to be right when there is neither padding nor margin to subtract.

The error shows at the end. While the card is below the target it gets a fixed pixel height, and once it reaches the target it switches to WRAP_CONTENT, at which point the real layout decides. If the real width is narrower and a line of text wraps once more, the card jumps taller on the last frame, which is exactly what an expanding animation is meant to avoid.

The second weakness sits in the same lines. The constructor and both branches of applyTransformation build fresh LinearLayout.LayoutParams from a width and a height only, and set them on the card. Whatever margins the card carried are lost before the first frame and never come back. RxNumberView passes in its own view through getView(), so the card's layout is a natural place to state spacing, yet at present that spacing has no effect. Whether that particular view carries margins still has to be checked; if it does, the spacing becomes visible with this change, and that is the intended outcome.

Both problems come from not knowing the card's real layout parameters, so I solve them together. I take a copy of the card's margins before measuring, force the width to MATCH_PARENT as now, and keep that one object in cardLayoutParams for the whole run. Working on a copy matters because the animation changes the height and the vertical margins on every frame, and the object that came with the card should not be altered under whoever else holds it. A card without margin-capable parameters gets a plain full-width set, which carries no margins, the same as today.

With the margins kept, simply applying them from the start would trade one jump for another: the card would begin one pixel tall but already push its neighbours away by the full top and bottom margin. So I scale those two with interpolatedTime, starting at zero in the constructor. The side margins stay at full value throughout, because they determine the width, and a width that changed during the animation would rewrap the text on the way.

Take a container 720 pixels wide with 16 pixels of padding on each side, and a card with side margins of 8 and a top margin of 12. The present lines measure the card at 720 and set no margin at any time. The new lines measure it at 720 - 32 - 16 = 672, which is the width the layout gives it. At interpolatedTime 0.5, while the height is still below the target, the top margin is 6; once the target is reached it is 12 and the height is WRAP_CONTENT. With no padding and no margins, both versions measure at 720 and the margins stay 0, so nothing moves differently.

I considered leaving the measurement alone and hiding the final jump by holding the last pixel height, but then the card could no longer resize with its content, which the existing comment explicitly wants. Changing the fields of cardLayoutParams and merely requesting a layout would also be enough in the normal case. I still call setLayoutParams on each frame, as the present code does, so the card keeps following the animation even if something else swaps its parameters meanwhile.

Some edges need care. A container that has not been laid out yet reports width 0, and subtracting padding would go negative, which is not a valid size for a measure spec, so the width is clamped at 0; that case measures at 0 just as it does now. Margins given only as start and end may not be resolved to left and right before the card is attached. The copy carries them along so they still apply in the layout, but the measurement can miss them, and the switch to WRAP_CONTENT then corrects the height at the end.

A test should use a padded container with a known width and a card with margins, and check that the width spec the card receives has padding and side margins taken off. It should also check that the vertical margins are 0 after construction, half their value midway, and complete at interpolatedTime 1 with the height at WRAP_CONTENT. A second case with a card that has no layout parameters, in an unpadded container, pins down that the measured width is still the full one and all margins remain 0.

@@ -1,6 +1,7 @@
 package com.taltelin.mobile.pharmacy;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.LinearLayout;
@@ -21,6 +22,11 @@
     private int currentCardViewHeight = 1;
     private LinearLayout parentView;
     private int endCardViewHeight;
+    // The vertical margins the card asked for, they open together with the height
+    private int endTopMargin;
+    private int endBottomMargin;
+    // Kept for the whole animation, so that the side margins are never lost between frames
+    private LinearLayout.LayoutParams cardLayoutParams;
 
     /**
      * This method initializes the animation by adding the view to a parent.
@@ -33,17 +39,22 @@
         this.cardView = cardView;
         this.parentView = parentView;
 
-        // Determine how big the view should be
-        cardView.measure(View.MeasureSpec.makeMeasureSpec(parentView.getWidth(), View.MeasureSpec.EXACTLY),
+        this.cardLayoutParams = createCardLayoutParams(cardView.getLayoutParams());
+        this.endTopMargin = this.cardLayoutParams.topMargin;
+        this.endBottomMargin = this.cardLayoutParams.bottomMargin;
+
+        // Determine how big the view should be at the width that padding and margins leave for it
+        final int usedWidth = parentView.getPaddingLeft() + parentView.getPaddingRight()
+                + this.cardLayoutParams.leftMargin + this.cardLayoutParams.rightMargin;
+        final int cardViewWidth = Math.max(0, parentView.getWidth() - usedWidth);
+        cardView.measure(View.MeasureSpec.makeMeasureSpec(cardViewWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // Read before the layout params shrink the view, so this is the full wrapped height the
         // card grows toward.
         this.endCardViewHeight = this.cardView.getMeasuredHeight();
 
-        // Create a layout parameter that forces a minimal size to avoid visual rendering artifacts
-        final LinearLayout.LayoutParams layoutParams =
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, this.currentCardViewHeight);
-        this.cardView.setLayoutParams(layoutParams);
+        // Force a minimal size without vertical margins to avoid visual rendering artifacts
+        resizeCardView(this.currentCardViewHeight, 0);
 
         // Now let the view render the animation
         this.cardView.setAnimation(this);
@@ -63,16 +74,31 @@
                         * interpolatedTime;
 
         // At or past the end height the card goes back to WRAP_CONTENT, so it can resize with its
-        // content afterwards.
+        // content afterwards, and its vertical margins are fully open.
         if (newCardViewHeight >= this.endCardViewHeight) {
-            final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            this.cardView.setLayoutParams(layoutParams);
+            resizeCardView(LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         } else {
-            final LinearLayout.LayoutParams layoutParams =
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Float.valueOf(
-                            newCardViewHeight).intValue());
-            this.cardView.setLayoutParams(layoutParams);
+            resizeCardView(Float.valueOf(newCardViewHeight).intValue(), interpolatedTime);
         }
     }
 
+    private void resizeCardView(final int height, final float marginFraction) {
+        this.cardLayoutParams.height = height;
+        this.cardLayoutParams.topMargin = Math.round(this.endTopMargin * marginFraction);
+        this.cardLayoutParams.bottomMargin = Math.round(this.endBottomMargin * marginFraction);
+        this.cardView.setLayoutParams(this.cardLayoutParams);
+    }
+
+    // Copies the margins of the card, so that the parameters it came with are left untouched
+    private static LinearLayout.LayoutParams createCardLayoutParams(final ViewGroup.LayoutParams requestedParams) {
+        if (requestedParams instanceof ViewGroup.MarginLayoutParams) {
+            final LinearLayout.LayoutParams layoutParams =
+                    new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) requestedParams);
+            layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            return layoutParams;
+        }
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
 }
